The only time zone fact the utilities offer today is the zone's long display name. That text is written in the device's language and always uses the standard-time name, even while daylight saving is in force. So the same zone reaches the server as different strings depending on the phone's language, and nothing shows the actual current offset from GMT.

Add time zone values that do not depend on the device language: the zone identifier, and the current offset both as readable "GMT±hh:mm" text and as a whole number of minutes. The existing display-name lookup stays unchanged for current callers.

Right now `getTimeZone` takes `TimeZone.getDefault()` and returns `tz.getDisplayName()`. That no-argument form is the long, non-daylight name in the default locale. On an English device a Shanghai phone reports something like "China Standard Time". The same phone set to Chinese reports the name in Chinese. A New York device in July still says "Eastern Standard Time", although the clock is four hours behind GMT rather than five. The string is meant for reading, not for processing. A server that wants to group players by zone, or turn the second-based timestamps from `getTime` into local time, has nothing stable to work with.

I want to keep `getTimeZone` exactly as it is. Some request data probably already sends it, and a server may store or compare that text. Changing its result would change a field that saved data might depend on. So I am adding values alongside it, and I am only giving `getTimeZone` a comment that says what it returns and points to the new helpers.

One alternative the existing code suggests is to call `getDisplayName(true, TimeZone.SHORT, Locale.US)` and get something like "GMT+08:00" or "EDT". The short names are unreliable, though. Many zones have no abbreviation, and the name still ignores whether daylight saving is in force at this moment unless you compute that separately. `getID()` gives the identifier the platform uses internally, such as "Asia/Shanghai", and it does not depend on the device language. For the offset, `getOffset(System.currentTimeMillis())` returns the real current offset in milliseconds, daylight saving included. That is the number a server actually needs. So I am adding three public helpers. One returns the ID. One returns the current offset formatted as "GMT±hh:mm". One returns the offset in whole minutes. All of them return `String`, like the other getters here that feed request data.

The formatting goes into a private helper. It takes the absolute value of the offset in milliseconds, divides by 60000 to get minutes, and picks the sign from the original value. It then formats hours and minutes with `String.format(Locale.US, "GMT%s%02d:%02d", ...)`. `Locale` is already imported. I fix the locale to `Locale.US` on purpose. With the default locale, `%02d` could produce non-ASCII digits on some device languages, and that is the very problem this change exists to remove.

Some example values. On a device in Shanghai, `getTimeZone` gives "China Standard Time" in English or a Chinese name, while the new values are "Asia/Shanghai", "GMT+08:00" and "480". An India device has an offset of 19800000 ms, which is 330 minutes, so it gives "GMT+05:30" and "330". A New York device in summer has −14400000 ms and gives "GMT-04:00" and "-240". In winter it gives "GMT-05:00" and "-300". Meanwhile the display name says "Eastern Standard Time" all year.

Edge cases. An offset of exactly zero counts as non-negative, so it formats as "GMT+00:00" and "0". Zones with a quarter-hour offset, such as +05:45, come out correctly because minutes are taken modulo 60 after the absolute value. Without the absolute value, a negative half-hour offset like −03:30 would produce a negative minutes field. For the minute count, Java's integer division truncates toward zero. Offsets are whole minutes for every current zone, so −12600000 / 60000 is exactly −210. The offset is read at call time, so a value cached across a daylight-saving change would go stale. Callers should fetch it whenever they build a request, which matches how `getTime` is used.

Nothing else in the file has to change. No imports are needed, since `TimeZone` and `Locale` are both already present. Callers that build device data, probably `UserInformation` and `PhoneInfo`, can start sending these values when the server is ready for them. That is their decision and not part of this change.

A test should set `TimeZone.setDefault` to fixed zones and check the results. "Asia/Kolkata" should give "GMT+05:30" and "330". "UTC" should give "GMT+00:00" and "0". "America/St_Johns" should give a negative half-hour value, "GMT-03:30" or "GMT-02:30" depending on the date. The test should also switch `Locale.setDefault` to a language with its own digits and confirm the offset text stays ASCII. Finally it should confirm that `getTimeZone` still equals `getDisplayName()` of the default zone.

@@ -339,9 +339,48 @@
 
     }
 
+    /**
+     * Long display name of the default zone in the device's language, always the standard-time
+     * name even while daylight saving is in force. getTimeZoneId, getTimeZoneOffset and
+     * getTimeZoneOffsetMinutes give values that do not depend on the device language.
+     */
     public static String getTimeZone() {
         TimeZone tz = TimeZone.getDefault();
         return tz.getDisplayName();
+    }
+
+    /**
+     * Identifier of the default zone, such as "Asia/Shanghai", the same whatever the device
+     * language.
+     */
+    public static String getTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Current offset of the default zone from GMT as "GMT+08:00" or "GMT-04:00", including any
+     * daylight saving in force at the moment of the call.
+     */
+    public static String getTimeZoneOffset() {
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return formatGmtOffset(offset);
+    }
+
+    /**
+     * Current offset of the default zone from GMT in whole minutes, e.g. "480" for GMT+08:00 and
+     * "-240" for GMT-04:00.
+     */
+    public static String getTimeZoneOffsetMinutes() {
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return String.valueOf(offset / 60000);
+    }
+
+    private static String formatGmtOffset(int offsetMillis) {
+        // Work on the absolute value so that -03:30 keeps a positive minutes field; Locale.US
+        // keeps the digits ASCII on every device language.
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     public static String getGUID() {
